The mob inventory screen shows a live preview of the mob, but the model is frozen: it always stares straight out of the panel whatever the player does. The player's own inventory preview turns its head and body to follow the cursor, and this one ignores the mouse even though the position reaches the background drawing. The preview of an awake mob should follow the cursor in the same way, looking left, right, up or down. A sleeping mob should keep its current lying pose, and the mob's real facing in the world must stay untouched.

Today extractBackground saves the mob's body yaw, yaw, pitch and both head yaws, then forces them to fixed values. Body yaw and yaw become 180, pitch becomes 0, and both head yaws become the yaw. It draws the mob through renderEntityInInventory and writes the saved values back. mouseX and mouseY are parameters of extractBackground but nothing reads them, so the preview cannot react to the cursor. That is the gap: the inputs are already there and are simply unused.

The fix follows the usual inventory-preview approach. I measure the cursor's offset from the centre of the render box and turn it into two bounded angles with atan, one horizontal and one vertical. I divide the offset by a fixed pixel distance first, so small movements near the model give a gentle turn and far-away cursors saturate instead of spinning the mob around. With atan the angle approaches π/2 and never passes it. With a divisor of 40 pixels the turn reaches half its maximum, π/4, when the cursor is 40 pixels from the centre. I keep that distance as a named constant so the meaning of the 40 is written down.

The angles then drive the rotations that are currently constants. Body yaw becomes 180 plus 20 times the horizontal angle. Yaw becomes 180 plus 40 times it, so the head turns twice as far as the body. Pitch becomes minus 20 times the vertical angle. In Minecraft a negative pitch looks up, and the vertical angle is positive when the cursor sits above the centre. Both head yaws still copy getYRot, so interpolation at partial tick 1 cannot swing the head elsewhere. The comment there speaks of the body yaw, and body yaw and yaw now differ, so I reword it.

For an awake mob I also build a camera tilt about X from the vertical angle, converted at 20 degrees per radian. I fold it into the model quaternion and pass it as overrideCameraAngle, which is null today. The parameter is already declared @Nullable and is handed straight to guiGraphics.entity, so a non-null value goes through the existing path unchanged. The base rotation stays rotationXYZ(0, yRotation, π), so the camera tilt is a pure addition on top of today's orientation.

Sleeping is the edge case that needs care. A sleeping mob is drawn with a 0.4 rad tilt and a yaw from its bed direction. Turning the head of a lying model toward the cursor would look broken and would fight the bed yaw. So I read isSleeping once into a local. When it is true, both angles stay 0, the body yaw, yaw and pitch come out at 180, 180 and 0 exactly as now, and the quaternion path is the existing sleeping one with no camera override. Using one local also keeps the translation vector, the angles and the quaternion in agreement within a single draw. Today isSleeping is read twice, which can't really disagree, but the single read is cleaner.

The centre of the box has to match the box actually passed to the renderer. Today the corners are written inline as i + 26, j + 8, i + 78 and j + 78. If I computed the centre from a second copy of those numbers, the two could drift apart later. So I pull the four offsets into constants, compute left, top, right and bottom once, and use them both for the centre and for the renderEntityInInventory call. The box is still 52 by 70 pixels at scale 29, and the comment describing it now names the corners instead of repeating the sums.

Here is one example. Suppose the panel origin is i = 112, as in the existing example of width 400 and imageWidth 176. Then the box spans x 138 to 190, and its centre x is 164. With the cursor at x 124 and level with the centre, today's lines give body yaw 180, yaw 180 and pitch 0, whatever the cursor does. Under the new lines the horizontal angle is atan(40 / 40) = π/4, about 0.785. Body yaw becomes about 195.7 and yaw and both head yaws about 211.4. Pitch stays 0 and the camera tilt is a zero rotation, so the mob turns toward the left of the screen.

A second example is the cursor 40 pixels above the centre, horizontally aligned. The vertical angle is then about 0.785. Pitch becomes about -15.7, so the mob looks up. The camera tilt is about 15.7 degrees, roughly 0.274 rad, about X. Yaw and body yaw stay at 180. If the cursor sits exactly on the centre, both angles are 0 and the outcome matches today's fixed pose, apart from a zero rotation being passed as the camera override.

Far-away cursors are bounded by construction. Even with the mouse at the window edge the horizontal angle stays under π/2. So the head yaw offset stays under about 62.8 degrees, the body under about 31.4, and the pitch under about 31.4 either way. None of this touches the mob's real state for longer than the draw, because the save-and-restore around the call already covers every field I now vary: yBodyRot, yRot, xRot, yHeadRot and yHeadRotO. The restore lines stay as they are, so the world-side facing is unchanged once rendering finishes.

I don't want to make this a setting or a constructor flag. The screen factory builds the screen with the three-argument constructor, and that has to keep working as is. Following the cursor is also the expected behaviour of such a preview, not something players opt into. The header comment of the file says the mob is made to face the viewer, and the javadoc of renderEntityInInventory speaks only of the box. I update both so they describe the cursor-following pose and the camera angle that can now arrive.

A test should pin down the pure parts. With the cursor on the box centre the saved angles are zero and the yaw is 180. With the cursor 40 pixels to the left the yaw is about 211.4 and the body yaw about 195.7. With the cursor above, the pitch is negative. A sleeping mob gets 180, 180 and 0 regardless of the cursor. After extractBackground returns, every rotation field of the mob equals its value from before the call.

The existing screen-opening test only asserts that a MobInventoryScreen is shown. It stays valid, since neither the constructor nor the public surface changes. The only difference a player notices is the preview turning toward the mouse while the mob is awake.

@@ -1,8 +1,9 @@
 /*
  * Draws the container screen for a mob's inventory. It shows a background texture, a frame for
  * each of the mob's own slots, and a live preview of the mob. extractBackground centres the panel
- * and draws the frames. It then makes the mob face the viewer for one draw through
- * renderEntityInInventory and restores its rotation afterwards. extractRenderState lets the
+ * and draws the frames. It then turns an awake mob toward the mouse cursor (a sleeping mob keeps a
+ * fixed lying pose) for one draw through renderEntityInInventory and restores its rotation
+ * afterwards. extractRenderState lets the
  * superclass draw, then adds the hovered-slot tooltip.
  */
 package org.valsatec.minecraft.adventurer.client;
@@ -30,6 +31,13 @@
 public class MobInventoryScreen extends AbstractContainerScreen<MobInventoryMenu>
 {
     private static final Identifier BACKGROUND = Utils.modResource("textures/gui/container/inventory.png");
+    // Corners of the mob preview box, relative to the panel origin.
+    private static final int PREVIEW_LEFT = 26;
+    private static final int PREVIEW_TOP = 8;
+    private static final int PREVIEW_RIGHT = 78;
+    private static final int PREVIEW_BOTTOM = 78;
+    // Cursor distance from the box centre, in pixels, at which the preview turns half of its maximum.
+    private static final float FOLLOW_DISTANCE = 40.0F;
 
     public MobInventoryScreen(MobInventoryMenu screenContainer, Inventory playerInventory, Component title)
     {
@@ -66,15 +74,33 @@
         float xRot = mob.getXRot();
         float yHeadRotO = mob.yHeadRotO;
         float yHeadRot = mob.yHeadRot;
-        mob.yBodyRot = 180.0F;
-        mob.setYRot(180.0F);
-        mob.setXRot(0.0F);
-        // Setting both the head yaw and the previous head yaw to the body yaw stops interpolation
-        // swinging the head away from the viewer.
+        int left = i + PREVIEW_LEFT;
+        int top = j + PREVIEW_TOP;
+        int right = i + PREVIEW_RIGHT;
+        int bottom = j + PREVIEW_BOTTOM;
+        boolean sleeping = mob.isSleeping();
+        // An awake mob turns toward the mouse: turn and tilt are the angles, in radians, from the
+        // centre of the render box to the cursor, and approach π/2 as the cursor moves far away.
+        // A sleeping mob keeps its fixed pose.
+        float turn = 0.0F;
+        float tilt = 0.0F;
+        if(!sleeping)
+        {
+            float centreX = (left + right) / 2.0F;
+            float centreY = (top + bottom) / 2.0F;
+            turn = (float)Math.atan((centreX - mouseX) / FOLLOW_DISTANCE);
+            tilt = (float)Math.atan((centreY - mouseY) / FOLLOW_DISTANCE);
+        }
+        // The head turns twice as far as the body; a negative pitch looks up at a cursor above.
+        mob.yBodyRot = 180.0F + turn * 20.0F;
+        mob.setYRot(180.0F + turn * 40.0F);
+        mob.setXRot(-tilt * 20.0F);
+        // Setting both the head yaw and the previous head yaw to the entity yaw stops interpolation
+        // swinging the head away from the direction chosen above.
         mob.yHeadRot = mob.getYRot();
         mob.yHeadRotO = mob.getYRot();
         // A sleeping mob lies flat, so it is drawn lower in the box.
-        Vector3f vector3f = mob.isSleeping() ? new Vector3f(0,0.5F,0) : new Vector3f(0,1.05F,0);
+        Vector3f vector3f = sleeping ? new Vector3f(0,0.5F,0) : new Vector3f(0,1.05F,0);
         float yRotation = 0.0F;
         // The bed direction sets the yaw: SOUTH gives π, WEST π/2, EAST -π/2, anything else 0.
         if(mob.getBedOrientation()!=null)
@@ -87,11 +113,23 @@
                 default -> 0.0F;
             };
         }
-        // Sleeping adds a 0.4 rad tilt about X; the π about Z is applied in both cases.
-        Quaternionf quaternionf = mob.isSleeping() ? new Quaternionf().rotationXYZ(0.4F, yRotation, (float)Math.PI) : new Quaternionf().rotationXYZ(0.0F, yRotation, (float)Math.PI);
-        // The render box runs from (i+26, j+8) to (i+78, j+78), which is 52 by 70 pixels, at scale
-        // 29.
-        renderEntityInInventory(guiGraphics, i + 26, j + 8, i + 78, j + 78, 29.0F, vector3f, quaternionf, null, mob);
+        // Sleeping adds a 0.4 rad tilt about X; the π about Z is applied in both cases. An awake
+        // mob instead gets a camera tilt about X that follows the cursor's height, 20 degrees per
+        // radian of tilt, and the same tilt is folded into the model rotation.
+        Quaternionf cameraAngle = null;
+        Quaternionf quaternionf;
+        if(sleeping)
+        {
+            quaternionf = new Quaternionf().rotationXYZ(0.4F, yRotation, (float)Math.PI);
+        }
+        else
+        {
+            cameraAngle = new Quaternionf().rotationX(tilt * 20.0F * ((float)Math.PI / 180F));
+            quaternionf = new Quaternionf().rotationXYZ(0.0F, yRotation, (float)Math.PI).mul(cameraAngle);
+        }
+        // The render box runs from (left, top) to (right, bottom), which is 52 by 70 pixels, at
+        // scale 29.
+        renderEntityInInventory(guiGraphics, left, top, right, bottom, 29.0F, vector3f, quaternionf, cameraAngle, mob);
         mob.yBodyRot = yBodyRot;
         mob.setYRot(yRot);
         mob.setXRot(xRot);
@@ -109,7 +147,8 @@
 
     /**
      * Builds a render state from the entity's renderer at partial tick 1, strips world effects
-     * from it, and hands it to the GUI to draw inside the given box.
+     * from it, and hands it to the GUI to draw inside the given box. A non-null overrideCameraAngle
+     * tilts the view, as done for a preview that follows the cursor.
      */
     private static void renderEntityInInventory(GuiGraphicsExtractor  guiGraphics, int x0, int y0, int x1, int y1, float scale, Vector3f translation, Quaternionf rotationY, @Nullable Quaternionf overrideCameraAngle, LivingEntity entity)
     {
